The saver restore functions that rebuild a SavedSelection or a SavedRange only accept their numeric entries as Integer. If a saved list comes back holding Long or Double values, restoring fails with a cast error. A fourth mode entry of Long 1 is also quietly treated as mode 0. Restoring should accept any boxed number in these positions so that saved UI state survives such round trips.

Cases 4 and 10 both rebuild state from a saved list by hand. Each reads entries 0 and 1 with a get, a getClass null check, and a hard cast to Integer. Case 10 then decides the mode with Equality.areEqual(list.get(3), Integer.valueOf(1)). That comparison is probably an equals check, so only a boxed Integer 1 counts. Any storage layer that hands numbers back as Long or Double therefore breaks both restores. The int casts throw ClassCastException, and the mode check turns a stored Long 1 into mode 0, which loses the user's mode without any error. Case 10's comment already shows the restore is meant to be forgiving about older saves. Being forgiving about the boxed number type is the same kind of tolerance.

I could swap each cast to (Number) in place. That keeps the repeated get, getClass, cast sequence four times across the two cases, though. Instead I want one small private static helper that reads an index from the list, null-checks it the same way, and returns ((Number) value).intValue(). Both cases then read their two ints in one line each. The boolean and EntryMode entries stay exactly as they are, because they have no number-type problem. The mode check in case 10 becomes an instanceof Number test combined with doubleValue() == 1.0. I use doubleValue rather than intValue so that a Double 1.5 does not truncate into mode 1, while Integer 1, Long 1 and Double 1.0 all qualify. A missing fourth entry, a null, or a non-number still gives mode 0, as it does now.

On edge cases: a Double such as 2.7 in an int position now truncates to 2 instead of throwing. That follows the usual narrowing of intValue and seems acceptable for indices saved as whole numbers anyway. A null entry still fails at the getClass call, and a non-number entry still throws ClassCastException, now on the cast to Number. Lists that hold Integer entries restore exactly as before, so existing saves keep working. The stored format does not change, because only the reading side is relaxed. The comment on case 4 says "two ints", which no longer describes what is accepted, so it needs rewording. The case 10 comment about the optional fourth entry also needs rewording to cover any number equal to 1.

Take [3, 8, true, 1L] through case 10. Today it yields SavedRange(3, 8, 0, true), because Long 1 does not equal Integer 1. With the change it yields SavedRange(3, 8, 1, true). Take [3L, 8L, true] through case 10. Today the cast of the first entry throws ClassCastException. With the change it yields SavedRange(3, 8, 0, true). For case 4, a list starting with 2L and 5L currently throws; afterwards it restores with firstValue 2 and secondValue 5.

A test should pin down several things. Integer-only lists restore unchanged in both cases. Long and Double entries restore to the same ints. A fourth entry of Long 1 or Double 1.0 gives mode 1, while 1.5, 2 or a string gives mode 0. A three-entry list still gives mode 0.

@@ -65,17 +65,13 @@
 				return Unit.INSTANCE;
 			}
 
-			// Restores a SavedSelection from a list of at least four entries: two ints, a boolean,
-			// and a saved value that the EntryMode saver turns back into a mode.
+			// Restores a SavedSelection from a list of at least four entries: two numbers read as
+			// ints, a boolean, and a saved value that the EntryMode saver turns back into a mode.
 			case 4: {
 				argument.getClass();
 				List list = (List) argument;
-				Object first = list.get(0);
-				first.getClass();
-				int firstValue = (Integer) first;
-				Object second = list.get(1);
-				second.getClass();
-				int secondValue = (Integer) second;
+				int firstValue = intEntry(list, 0);
+				int secondValue = intEntry(list, 1);
 				Object third = list.get(2);
 				third.getClass();
 				boolean flag = (Boolean) third;
@@ -114,14 +110,12 @@
 				// Accepts three or four entries, so an older three item save still restores with
 				// mode 0.
 				List list = (List) argument;
-				// an optional fourth entry equal to 1 sets the mode to 1
-				int mode = list.size() > 3 && Equality.areEqual(list.get(3), Integer.valueOf(1)) ? 1 : 0;
-				Object first = list.get(0);
-				first.getClass();
-				int firstValue = (Integer) first;
-				Object second = list.get(1);
-				second.getClass();
-				int secondValue = (Integer) second;
+				// an optional fourth entry that is a number equal to 1, whatever its boxed type, sets
+				// the mode to 1
+				Object modeEntry = list.size() > 3 ? list.get(3) : null;
+				int mode = modeEntry instanceof Number && ((Number) modeEntry).doubleValue() == 1.0 ? 1 : 0;
+				int firstValue = intEntry(list, 0);
+				int secondValue = intEntry(list, 1);
 				Object third = list.get(2);
 				third.getClass();
 				boolean flag = (Boolean) third;
@@ -263,4 +257,12 @@
 			}
 		}
 	}
+
+	// Reads an int entry from a saved list, accepting any boxed number so that entries which
+	// come back as Long or Double still restore. Fractions truncate toward zero.
+	private static int intEntry(List list, int index) {
+		Object value = list.get(index);
+		value.getClass();
+		return ((Number) value).intValue();
+	}
 }
